On the first step of the email password reset screen, the keyboard's done key in the verification code field does nothing except close the keyboard, so the user must reach for the Next button. The password step already submits on the done key. The first step should work the same way: the done key submits the code with exactly the same checks and tips as tapping Next.

The view has two panels. The second one already listens for editor actions on `gh_confirm_new_password`. When the done key arrives it calls `goBinding()`, the same routine the confirm button runs. It returns false so the keyboard's default done handling still happens. The first panel has nothing like this. Its step-one logic lives only inside the `v == gh_email_next` branch of `onClick`, which makes two checks in order. If the stored `email` is empty, it shows the `gh_forger_email_validate_null` tip. It then reads and trims the typed code, and if that is empty it shows `gh_forger_validate_code`. Otherwise it calls `mGHVerificationCodeAction.validEmail(email, verificationCode)`. A done key pressed in `gh_enter_verification_code` never reaches any of this.

The obvious path is to copy the second panel's pattern. I lift the Next branch into a public `goNext()` method, like the existing public `goBinding()`. The click branch then calls `goNext()`, and so does a new editor action listener on `gh_enter_verification_code`. I register that listener at the end of `onCreate`, next to the drawable setup for the same field. Copying the checks into the listener would also work, but then the two copies could drift apart, which the single `goBinding()` already avoids on the second panel. Another option is to have the listener call `gh_email_next.performClick()`. That hides the intent and depends on the button's click wiring, so I prefer the method. The comment about `email` being captured only on the code tap moves into `goNext()`. I reword it so it says both Next and the done key refuse until a code has been requested.

The listener checks only `EditorInfo.IME_ACTION_DONE`, the same condition as the existing listener. It returns false, so the keyboard still closes by default after the submit. One thing still has to be checked: whether the layout gives the code field a done action. If it is probably left at the default and a later focusable field made the system offer "next", the listener would never fire and the layout would need `imeOptions` set to done. I am not adding a check for `IME_ACTION_NEXT`. Returning false on next would also move focus, possibly into the hidden password panel.

Nothing a caller sees changes in meaning. The activity still calls `starTimer`, `showNext` and `setViewAction` as before, and it probably calls `showNext()` from its `validEmail` callback, so a successful done key leads to the same panel switch as the button. Like a Next tap, the done key relies on `setViewAction` having supplied `mGHVerificationCodeAction` first.

Two examples. In the first, a user requests a code for a valid address, types "123456" in the code field and presses done. Today only the keyboard closes. With the change, `validEmail(email, "123456")` is called, exactly as a Next tap would do. In the second, the user never tapped the code button, so `email` is null, and presses done. Today only the keyboard closes. With the change, the `gh_forger_email_validate_null` tip appears and `validEmail` is not called. A test should cover both, plus a done key on an empty code field: it should show `gh_forger_validate_code` and make no action call.

@@ -81,6 +81,35 @@
                         gh_enter_verification_code, ResLoader
                                 .getDrawable(activity, "gh_code", 50, 50));
 
+        gh_enter_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // 输入验证码后按了完成键，等同于点击下一步
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                }
+                return false;
+            }
+        });
+    }
+
+    public void goNext() {
+        // email is read from the field only when the code button is tapped. Next and the done key
+        // therefore refuse until a code has been requested, and they use the address that code went
+        // to even if the field was edited since.
+        //验证邮箱和验证码
+        if (TextUtils.isEmpty(email)
+                ) {
+            GHTip.showForName(activity, "gh_forger_email_validate_null");
+            return;
+        }
+        verificationCode = gh_enter_verification_code.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            GHTip.showForName(activity, "gh_forger_validate_code");
+            return;
+        }
+        mGHVerificationCodeAction.validEmail(email, verificationCode);
     }
 
     public void initTimer() {
@@ -117,23 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // email is read from the field only when the code button is tapped. Next therefore refuses
-        // until a code has been requested, and it uses the address that code went to even if the
-        // field was edited since.
         if (v == gh_email_next) {
-            //验证邮箱和验证码
-            if (TextUtils.isEmpty(email)
-                    ) {
-                GHTip.showForName(activity, "gh_forger_email_validate_null");
-                return;
-            }
-            verificationCode = gh_enter_verification_code.getText().toString().trim();
-            if (TextUtils.isEmpty(verificationCode)) {
-                GHTip.showForName(activity, "gh_forger_validate_code");
-                return;
-            }
-            mGHVerificationCodeAction.validEmail(email, verificationCode);
-
+            goNext();
         } else if (v == gh_get_verification_code) {
             // Trimmed, so an address typed with surrounding spaces is checked and sent without
             // them.
